The listener tests cover only the single path each class is built for. The search box test proves Done submits, but it never checks that a different pending item reaches the owner, or that Search, Next or Send leave the owner untouched even when the text is filled in. The usage callback test checks the log level on the first entry only. Reuse of the click forwarder and the popup task is untested. The preferences check runs in one direction only. The suite should pin these behaviours down so a regression in any of them fails a test.

Each test in this class builds a small owner graph by hand through public fields, drives one listener or task, and asserts a single outcome. That keeps the tests short. But most of them observe only one call, so behaviour that matters on the second call, or on the input just beside the happy path, goes untested. I want to widen the cases without changing any existing assertion, so nothing that passes today stops being checked.

Take the click forwarder first. The current test wires a closer that increments `closed[0]`, calls `performClick` once and expects 1. A forwarder that closed the sheet only on the first click would pass this, for example one that cached a flag or dropped its panel reference. A listener on a view is meant to fire on every click. So I add a separate test that clicks twice and expects `closed[0]` to be 2. With the present code that value is not checked at all. Afterwards a one-shot forwarder fails with 1 where 2 is expected.

The search editor listener carries the densest logic. Its existing comments say Done with non-blank text submits the owner's `pendingItem` rather than the typed text. They also say blank text still returns true without submitting, and any other action returns false. The test calls IME_ACTION_GO only once, with blank text in the view. So the claim "any other action is not handled" is checked only where submission would be skipped anyway. A listener that submitted on every action with non-blank text, and returned false for the non-Done ones, would still pass. I add a test that sets the text to "query" and the pending item to "item". It then sends IME_ACTION_SEARCH, IME_ACTION_NEXT and IME_ACTION_SEND. Each call must return false, and `submitted` must stay empty. Those constants sit on the same `EditorInfo` class the file already imports, so no new import is needed.

The second gap in that listener concerns which item gets submitted. The current test uses a single pending item, so a listener that captured the item once, say at construction or on first use, would look correct. I add a test that submits with `pendingItem` set to "first", then changes it to "second" and submits again. The expected list is "first" then "second". It also checks that the typed text never leaks in: the view holds "query" throughout, and that string must not appear in the list. Under the present suite, a stale-capture bug gives ["first", "first"] and nothing notices. Under the new test it fails.

For the window attach listener, the existing test already checks the order of registration, insets, layout and removal, and that the static reference stays null. The header promises that setup happens on first attach, not before. The test never shows that building the listener and assigning its owner's fields triggers nothing on its own. I add a check that `events` is empty just before `onAttached` is called. It costs one assertion and a comment. It also guards against someone later moving the setup into a field setter or an initializer on the owner.

The usage event callback test loops over kinds 0 to 2 and collects the entries under the "cr_UsageStatsService" tag. It checks that there are three and that each message matches its kind, but it asserts `Log.ERROR` only on entry 0. A change that logged kinds 1 and 2 at warning level would slip through. I sharpen this by asserting the ERROR level on every entry in a loop over the list. The three message assertions stay exactly as they are, so the existing check is only tightened.

The same test cannot tell whether one failure writes one entry, because three callbacks writing three entries would also match a callback that logs once per kind in a shared way. I add a test that clears ShadowLog and fires only kind 1, built with `(byte) 1` since the constructor takes the byte the loop already passes. It expects exactly one entry under the tag, at ERROR level, with the "Failed to clear range of events for history deletion" text. Today nothing asserts that a single kind-1 failure yields a list of size 1. Afterwards the size, level and message are all pinned down.

For the suggestion popup clear task, the current test sets `y` and `z` once, runs the task and expects both to be null. Tasks like this are usually posted repeatedly against the same controller, so the task object may be reused. I add a test that runs the task, assigns fresh values to both fields, runs it again and expects null after the second run. I deliberately avoid running it against fields that are already null. The test exists to show the task clears whatever is present on every run, not to assert anything about how the task treats an empty popup, because its body is not something this test class defines.

The preferences holder test writes "value" under "key" through `PreferencesHolder.defaultPreferences` and reads it back through `PreferenceManager.getDefaultSharedPreferences`. That proves the holder writes into the default store. It does not prove the holder also reads from it, or that removals go through. A holder pointing at some other file that happens to mirror writes is far-fetched. But the converse check is cheap, and it is the natural other half of "gives the default preferences".

I considered adding the reverse direction as a separate test method, and I reject that because of how the holder is probably initialised. The comment in the existing test says the static context must be set before `PreferencesHolder` is first touched. That strongly suggests `defaultPreferences` is filled in once, in a static initializer. Robolectric keeps class statics across tests in the same sandbox while giving each test a fresh application. A second test could then hold preferences bound to an earlier application, and the result would depend on test order. Extending the existing method keeps everything inside one application and keeps the ordering guarantee the comment describes.

So inside that method, after the current assertion, I keep a local `SharedPreferences` for the application's defaults. I write "other" under "second" through it and expect `PreferencesHolder.defaultPreferences.getString("second", null)` to return "other". Then I remove "key" through the holder with `commit` and expect the defaults to return null for it. `commit` is synchronous, as the existing comment notes, so the read on the next line is sound. Typing the local needs `android.content.SharedPreferences`, which is the only new import. It belongs with the other android imports in alphabetical order, ahead of `android.preference.PreferenceManager`.

Some edge cases I am deliberately not pinning. I do not assert how the editor listener treats a null `KeyEvent` with an unusual action id beyond the constants I use, or whether whitespace such as tabs counts as blank. The existing comments speak only of blank text built from spaces, and guessing at the trimming rule would test something this class never claims. I also do not call `onAttached` a second time on the window listener. After removing itself it is not expected to be invoked again, and what it would do then is not described here.

All the new tests follow the file's own pattern: hand-built owners through public fields, anonymous subclasses overriding the callback methods, lists recording events, and short comments above each non-obvious assertion. The header comment still describes what the class covers in broad terms. The added cases fall under the behaviours it already names, so it stays accurate without rewording.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void clickForwarderClosesTheSheetOnEveryClick() {
+        int[] closed = new int[1];
+        ClickForwarder forwarder = new ClickForwarder();
+        forwarder.panel = new PanelOwner();
+        forwarder.panel.controller = new PanelController();
+        forwarder.panel.controller.sheet = new PanelSheet();
+        forwarder.panel.controller.sheet.closer = () -> closed[0]++;
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(forwarder);
+        // The forwarder is not one-shot: each click closes the sheet again.
+        view.performClick();
+        view.performClick();
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
     public void searchEditorActionListenerSubmitsOnDone() {
         List<Object> submitted = new ArrayList<>();
         SearchEditorActionListener listener = new SearchEditorActionListener();
@@ -72,6 +89,48 @@
     }
 
     @Test
+    public void searchEditorActionListenerIgnoresOtherActionsWithText() {
+        List<Object> submitted = new ArrayList<>();
+        SearchEditorActionListener listener = new SearchEditorActionListener();
+        listener.owner = new SearchBoxController() {
+            @Override
+            public void submit(Object item, int flags) {
+                submitted.add(item);
+            }
+        };
+        listener.owner.inputView = new TextView(RuntimeEnvironment.getApplication());
+        listener.owner.pendingItem = "item";
+        listener.owner.inputView.setText("query");
+        // Non-blank text is not enough on its own: only Done may submit, so every other action
+        // returns false and submits nothing.
+        assertFalse(listener.onEditorAction(listener.owner.inputView, EditorInfo.IME_ACTION_SEARCH, null));
+        assertFalse(listener.onEditorAction(listener.owner.inputView, EditorInfo.IME_ACTION_NEXT, null));
+        assertFalse(listener.onEditorAction(listener.owner.inputView, EditorInfo.IME_ACTION_SEND, null));
+        assertTrue(submitted.isEmpty());
+    }
+
+    @Test
+    public void searchEditorActionListenerSubmitsTheCurrentPendingItem() {
+        List<Object> submitted = new ArrayList<>();
+        SearchEditorActionListener listener = new SearchEditorActionListener();
+        listener.owner = new SearchBoxController() {
+            @Override
+            public void submit(Object item, int flags) {
+                submitted.add(item);
+            }
+        };
+        listener.owner.inputView = new TextView(RuntimeEnvironment.getApplication());
+        listener.owner.inputView.setText("query");
+        listener.owner.pendingItem = "first";
+        assertTrue(listener.onEditorAction(listener.owner.inputView, EditorInfo.IME_ACTION_DONE, null));
+        // The item is read at submit time, so changing pendingItem changes what the next Done
+        // submits, and the typed text never appears.
+        listener.owner.pendingItem = "second";
+        assertTrue(listener.onEditorAction(listener.owner.inputView, EditorInfo.IME_ACTION_DONE, null));
+        assertEquals(List.of("first", "second"), submitted);
+    }
+
+    @Test
     public void windowAttachListenerSetsUpOnceOnFirstAttach() {
         List<String> events = new ArrayList<>();
         WindowAttachListener listener = new WindowAttachListener();
@@ -90,6 +149,8 @@
         // listener was the one removed.
         listener.owner.parent = host -> events.add(host == listener.owner ? "registered" : "other");
         listener.owner.attachNotifier = observer -> events.add(observer == listener ? "removed" : "other");
+        // Wiring the owner does nothing by itself; setup waits for the first attach.
+        assertTrue(events.isEmpty());
         listener.onAttached();
         // Expected order: register with the parent, update insets and then layout with animation,
         // then remove the listener.
@@ -110,10 +171,24 @@
         // the count of 3.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cr_UsageStatsService");
         assertEquals(3, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
+        // Every kind logs at error level, not just the first.
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(Log.ERROR, log.type);
+        }
         assertEquals("Failed to clear all events for history deletion", logs.get(0).msg);
         assertEquals("Failed to clear range of events for history deletion", logs.get(1).msg);
         assertEquals("Failed to clear domain events for history deletion", logs.get(2).msg);
+    }
+
+    @Test
+    public void usageEventErrorCallbackLogsOncePerFailure() {
+        ShadowLog.clear();
+        // A single failure of kind 1 logs exactly one entry, with the range message.
+        new UsageEventErrorCallback((byte) 1).onResult(new Exception());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cr_UsageStatsService");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("Failed to clear range of events for history deletion", logs.get(0).msg);
     }
 
     @Test
@@ -129,6 +204,21 @@
     }
 
     @Test
+    public void suggestionPopupClearTaskClearsAgainWhenReused() {
+        SuggestionPopupClearTask task = new SuggestionPopupClearTask();
+        task.popup = new TextSuggestionPopupController();
+        task.popup.y = "suggestions";
+        task.popup.z = "menu";
+        task.run();
+        // The same task, run again after the fields are set anew, clears them again.
+        task.popup.y = "suggestions again";
+        task.popup.z = "menu again";
+        task.run();
+        assertNull(task.popup.y);
+        assertNull(task.popup.z);
+    }
+
+    @Test
     public void preferencesHolderGivesTheDefaultPreferences() {
         // The static context is set before PreferencesHolder is first touched, because the test
         // then expects its defaultPreferences to be the app's default preferences.
@@ -136,5 +226,13 @@
         // commit writes synchronously, so the value can be read back on the next line.
         PreferencesHolder.defaultPreferences.edit().putString("key", "value").commit();
         assertEquals("value", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("key", null));
+        // The other direction holds too: writes to the default preferences are read through the
+        // holder, and removals through the holder reach the default preferences. This stays in
+        // the same test so the holder is bound to this application's context.
+        SharedPreferences appDefaults = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        appDefaults.edit().putString("second", "other").commit();
+        assertEquals("other", PreferencesHolder.defaultPreferences.getString("second", null));
+        PreferencesHolder.defaultPreferences.edit().remove("key").commit();
+        assertNull(appDefaults.getString("key", null));
     }
 }
